When MAX has no options view or media view for a CAS-wrapped native ad, the wrapper shows no AdChoices and builds a generic media view, even though the inner content has its own. The wrapper should fall back to the inner content's AdChoices and media views.

The constructor already treats the inner casNative of a CasMaxNativeAd as the source of truth for some data. It copies hasVideoContent, mediaType and every AdChoices field from it. The view factories do not follow that. createAdChoicesView only wraps ad.getOptionsView() and returns null when MAX has none. createMediaView returns ad.getMediaView() or falls to super.createMediaView. So a CasMaxNativeAd whose inner content reports video gets a media view built from the base class. Its adChoicesImage and adChoicesText, copied in the constructor, never reach a view on screen.

The fix is to consult the inner content whenever MAX supplies nothing. This works the way onDetachFromView already reaches it: cast casNative to NativeContent, call the matching method, and catch any Throwable with a Log.e under "CAS.AI". A failure inside the inner content must not break the outer rendering.

I could copy the inner adChoices fields into a FrameLayout of my own here. I won't, because the inner content already knows how to build its own views, including click handling. The MAX views keep priority. The fallback only runs where today's code gives up: the null options view and the null media view.

Edge cases:
- If the inner media view comes back null or throws, createMediaView still ends at super.createMediaView, so non-CAS ads and failing inner content behave as today.
- For AdChoices, a null or failing inner result leaves result null, which is the same as today.
- The 15 dp frame only applies to MAX's options view. The inner view keeps its own layout.
- Both explanatory comments that promise null or the base view need rewording.

Examples:
- A CasMaxNativeAd whose MAX options view is null but whose inner content has an AdChoices image returns null from createAdChoicesView now. Under the new lines it returns whatever the inner createAdChoicesView builds.
- A plain MaxNativeAd without a media view still gets super.createMediaView under both versions.

A test should pin down four things: MAX views still win, the inner content is used only for CasMaxNativeAd, an inner exception is swallowed, and an inner null media view falls back to super.

@@ -163,9 +163,18 @@
                     result = new FrameLayout(context);
                     result.addView(view);
                     // The frame is 15 dp square, for example round(15 * 2.0) = 30 px at density
-                    // 2.0; without an options view the method returns null.
+                    // 2.0.
                     int size = Math.round(15 * context.getResources().getDisplayMetrics().density);
                     result.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+                } else if (ad instanceof CasMaxNativeAd) {
+                    // Without an options view the inner content of a CasMaxNativeAd builds the
+                    // AdChoices view; in every other case the method returns null.
+                    try {
+                        NativeContent casAd = (NativeContent) ((CasMaxNativeAd) ad).casNative;
+                        return casAd.createAdChoicesView(context);
+                    } catch (Throwable e) {
+                        Log.e("CAS.AI", "createAdChoicesView failed", e);
+                    }
                 }
             }
         }
@@ -178,11 +187,22 @@
         if (maxAd != null) {
             MaxNativeAd ad = maxAd.getNativeAd();
             if (ad != null) {
-                // MAX's own media view is returned as is; without it the base NativeContent builds
-                // the media view.
+                // MAX's own media view is returned as is; without it the inner content of a
+                // CasMaxNativeAd builds the media view, and otherwise the base NativeContent does.
                 View view = ad.getMediaView();
                 if (view != null) {
                     return view;
+                }
+                if (ad instanceof CasMaxNativeAd) {
+                    try {
+                        NativeContent casAd = (NativeContent) ((CasMaxNativeAd) ad).casNative;
+                        View innerView = casAd.createMediaView(context);
+                        if (innerView != null) {
+                            return innerView;
+                        }
+                    } catch (Throwable e) {
+                        Log.e("CAS.AI", "createMediaView failed", e);
+                    }
                 }
             }
         }
